Correcting parameter names after an upgrade only covers the DHCP client identifier and the logical name. The unique logical name and the client UTC time are left out, so a value stored under the lower-case spelling of either name, "uniqueLogicalName" or "clientUtcTime", is never moved to its current name, and the node then reads it as unset. All four node parameters should be corrected the same way. The combined result should then list all four, and supporting another old spelling should take no more than declaring it.

Today correctParameterNames makes exactly two calls to the inherited correctParameterName. One is for DHCP_CLIENT_IDENTIFIER with the alternative "dhcpClientIdentifier". The other is for LOGICAL_NAME with the alternative "logicalName". It joins the two returned strings with a comma. The Javadoc says it plainly: the unique name and the UTC time are not part of it. The class holds four parameters, and the `parameters` array passed to the base constructor lists all four. Only half of them get the treatment that probably renames a value stored under an older spelling to the current key.

That matters because the other two are read as well as the first two. AutoIntParameters writes UNIQUE_LOGICAL_NAME and CLIENT_UTC_TIME into its XML, and SetUniqueLogicalNameAction stores the unique name here. If persisted data carries "uniqueLogicalName" or "clientUtcTime", the same case mismatch that the method already fixes for the other two, those values would stay invisible to getUniqueLogicalName and getClientUtcTime. Nothing in the file explains why those two names should be exempt. The old spellings follow the same lower-camel pattern as the two that are handled.

I could just append two more hand-written calls in the same chained StringBuffer style. But the present shape already repeats the canonical name, the alternatives array and the join for every entry, and a third and fourth copy would make it worse. Instead I declare one static table. Each row starts with the canonical constant and is followed by its alternative spellings. The method loops over the rows. Adding an old spelling then means adding a string to a row, and adding a parameter means adding a row.

I considered reusing the existing `parameters` array with a parallel array of alternatives indexed the same way. That ties the correction to the exact length and order of `parameters`, and a later parameter without an alternatives entry would throw an index error. Keeping canonical name and alternatives in the same row avoids both. It also leaves `parameters`, which goes to the base constructor, untouched. For each row I copy everything after the first element into a fresh String array with System.arraycopy. That way correctParameterName receives a new array on every call, as it does today, and the shared table is never handed out.

Call order and join format stay compatible. The rows are in the order DHCP identifier, logical name, unique logical name, UTC time. So the first two calls happen in the same order as now, under the same coordinator, and the comma goes before every entry except the first. Suppose the four calls return a, b, c and d. The present method gives "a,b", and the new one gives "a,b,c,d". If a call returns null, the old StringBuffer.append of a null String produced "null", and StringBuffer.append does the same in the loop. A null first result therefore still gives "null,b" for the first two entries, followed by ",c,d".

The visible effect for callers is the longer string. ConvertParameterNames logs it behind "NodeParameters:", so that trace line now shows four entries. The other effect is the intended one: stored unique names and UTC times under the old spellings become readable again. Nothing else in the class changes. The getters, setters, singleton handling and delete are as they were. The constants keep their names and protected visibility, which AutoIntParameters relies on.

Two comments become out of date. The method Javadoc states that the unique name and UTC time are excluded and gives "a,b" as the example. It needs to describe the table-driven correction of all four and show four entries. The file header describes what the class does but says nothing about correction. I add a sentence there so the header still describes every job of the class.

A test should pin three things. First, a value stored under "uniqueLogicalName" is returned by getUniqueLogicalName after correctParameterNames runs, and likewise "clientUtcTime" through getClientUtcTime. Second, the two existing corrections still work as before. Third, the returned string has four comma-separated parts in the order DHCP identifier, logical name, unique logical name, UTC time. It should also be checked whether the base correctParameterName behaves sensibly when neither the canonical nor the alternative key exists. The unique name and UTC time are probably unset on many nodes at the time ConvertParameterNames runs, and so far only the first two parameters have gone through that path.

@@ -3,7 +3,8 @@
  * identifier, the logical name and its unique form, and the client's UTC time. AutoIntParameters
  * tries this object first among the general owners when it routes a start action tag, and reads
  * all four back for its XML. instance(mao) creates the object once; delete clears it so the next
- * call makes a new one.
+ * call makes a new one. correctParameterNames moves values stored under older spellings of all four
+ * names to their current names.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -20,6 +21,16 @@
   protected static final String UNIQUE_LOGICAL_NAME = "UniqueLogicalName";
   protected static final String CLIENT_UTC_TIME = "ClientUtcTime";
   private static final String[] parameters = new String[] { DHCP_CLIENT_IDENTIFIER, LOGICAL_NAME, UNIQUE_LOGICAL_NAME, CLIENT_UTC_TIME };
+
+  /**
+   * One row per corrected parameter: the current name first, followed by the older spellings
+   * that correctParameterNames accepts for it. Rows are corrected in this order.
+   */
+  private static final String[][] CORRECTABLE_PARAMETERS = new String[][] {
+    { DHCP_CLIENT_IDENTIFIER, "dhcpClientIdentifier" },
+    { LOGICAL_NAME, "logicalName" },
+    { UNIQUE_LOGICAL_NAME, "uniqueLogicalName" },
+    { CLIENT_UTC_TIME, "clientUtcTime" } };
 
   private static final Object INSTANCE_MUTEX = new Object();
   private static NodeParameters instance;
@@ -57,14 +68,22 @@
   }
 
   /**
-   * Calls correctParameterName for the DHCP identifier and the logical name, each with one
-   * alternative spelling, and joins the two returned strings with a comma, e.g. "a,b"; the unique
-   * name and UTC time are not part of it.
+   * Calls correctParameterName for every row of CORRECTABLE_PARAMETERS, in table order (DHCP
+   * identifier, logical name, unique logical name, UTC time), each with the alternative spellings
+   * of its row, and joins the returned strings with a comma, e.g. "a,b,c,d".
    */
   public String correctParameterNames(final Coordinator coordinator) {
-    String param = correctParameterName(DHCP_CLIENT_IDENTIFIER, new String[] { "dhcpClientIdentifier" }, coordinator);
-    param = new StringBuffer().append(param).append(",").append(correctParameterName(LOGICAL_NAME, new String[] { "logicalName" }, coordinator)).toString();
-    return param;
+    final StringBuffer param = new StringBuffer();
+    for (int i = 0; i < CORRECTABLE_PARAMETERS.length; i++) {
+      final String[] row = CORRECTABLE_PARAMETERS[i];
+      final String[] alternatives = new String[row.length - 1];
+      System.arraycopy(row, 1, alternatives, 0, alternatives.length);
+      if (i > 0) {
+        param.append(",");
+      }
+      param.append(correctParameterName(row[0], alternatives, coordinator));
+    }
+    return param.toString();
   }
 
   public String getDhcpClientIdentifier() { return getParameter(DHCP_CLIENT_IDENTIFIER); }
